The run method of the laminate environmental load calculator is harder to follow than its job warrants. It assembles the result object in two places, once for zero loads and once for the summed case, and it creates the starting vectors twice. The layer loop walks the map's keys, then looks every key up again, and buries the summation under the setup of each layer's own calculation. Please make the method read as one plain sum over layers with a single place where the result is produced. Results, the zero-load shortcut, assertion messages and the public API must stay exactly as they are.

What run has to do is small: start two totals, add one contribution per layer to each, and store the pair. The present code obscures that. It splits on loads.isZero(), builds a complete CLTLaminateEnvironmentalLoadResultants in the first branch and returns, and then puts everything else in an else block although the first branch has already left the method. The actual sum, two calls to plus, sits at the very end of a long loop body.

The duplication is in the starting vectors. The zero branch passes two fresh no-argument InplaneLoadVectorComponent objects to the result constructor. The else branch creates forces and moments with the same no-argument constructor and, after the loop, passes them to the same result constructor in the same order. A comment in the else branch even has to explain that both totals begin from the same vectors the zero branch returns. When two branches need a comment to say they agree, I prefer that they share the code.

So I declare forces and moments once, ahead of the condition, and store the result once, after it. The condition then decides only whether the layers are visited. For zero loads the totals are left as constructed and become the result, which is what the zero branch hands over now. The early return and the else disappear because neither has anything left to separate.

I keep the isZero check rather than letting the loop run on zero loads. Dropping it would be shorter still, and the sum would presumably come out as zero anyway, but that rests on how the layer calculator and plus treat zero input. It would also build and run a calculator per layer for nothing, and it would make the zero case depend on each layer being fully defined. Today a zero-load run never touches a layer, and that is worth preserving.

The second awkwardness is the map access. The loop iterates layerStiffness.keySet(), asserts that the map contains the key it has just produced, and then calls get with that key. For a map whose keys hash consistently the assertion cannot fail, and the lookup only recovers a value that was sitting next to the key. Iterating entrySet() gives both halves together, so the assertion has no subject any more and I let it go. It carries no message, so no text is lost.

There is one theoretical difference in that step. If a CLTLayer were changed after being put into a hash map, in a way that altered its hash, the present get could return null and the call to getGlobalStiffnessMatrix would fail, whereas an entry still carries the right value. That is a broken map rather than an input a caller rightly passes, so I do not treat it as behaviour to protect. For a sound map the same pairs arrive, and a given map's key view and entry view normally share their iteration order, so the additions also happen in the same sequence.

The rest of the loop body is about one layer only: fetch the global stiffness matrix, check that the layer is defined, fill the input builder, build the calculator, run it, check that it has a result. None of it reads or writes the totals. I move it into a private method, calculateLayerResultants, which takes the layer, its stiffness and the loads and returns the layer's CLTLaminateEnvironmentalLoadResultants. It uses no instance state, so it can be static, and the signature then shows everything the layer step depends on.

I consider letting that method add into forces and moments itself, which would shrink the loop to a single call. I decide against it, because the method would then have to receive two mutable vectors and change them as a side effect. Returning the layer's result keeps the accumulation in run, next to the comment that explains why plus is called without using its return value. Streams would not help either: the totals are mutated in place, and a reduction would need a combining operation I would have to assume.

Inside the extracted method I keep the order of operations. The stiffness matrix is fetched before the assertion with the text "layer undefined.", the input receives the stiffness, the layer, the loads and the middle coordinate in the same builder calls, and the check after run still names the calculator class followed by " has no result.". An incomplete layer therefore fails at the same step with the same message; only the stack trace gains a frame.

Take zero loads with a map of three layers. Under the present lines the first branch stores a result made of two new vectors and returns, and no layer calculator is built. Under the new lines forces and moments are created, the condition !loads.isZero() is false, the loop is passed over, and the result is made from those two untouched vectors. The caller gets separate force and moment objects in both versions, so nobody ends up sharing one vector between the two components.

Now take non-zero loads and two layers whose membrane parts are a and b and whose bending parts are p and q. Today each key is looked up, each calculator runs, and the totals end at a + b and p + q before the result is built. Afterwards each entry goes through calculateLayerResultants, and the same two plus calls leave the same totals. With non-zero loads and an empty map, the loop body never executes in either version and the result again holds the starting vectors.

Callers should need no attention. The expansion coefficient calculators, the factory and the failure analyses create this calculator and call run, and neither the constructor, the builder nor run changes its signature. The new method is private, so it does not widen what the class offers. No import is needed either, since Map is already in use here and Map.Entry can be reached through it.

A few comments have to follow the code. The one that compares the totals with the zero branch would refer to a branch that is gone, so it now says what the starting vectors mean in both cases. The notes about the global matrix and about passing the laminate loads unchanged belong to the layer step and travel with it. The header describes run as doing the layer setup itself, so I reword it to separate that step from the summation and to mention what zero loads produce.

A test should pin three things: zero loads give zero force and moment resultants even when the map holds layers that could not be calculated, an empty map with non-zero loads gives the same, and a laminate of two different layers gives the sum of the two layer results, compared component by component. For the last one I would use layers at unequal distances from the reference plane, so that a swap of membrane and bending parts, or a layer paired with the wrong stiffness, would show up.

@@ -1,10 +1,11 @@
 /*
  * Sums the environmental-load force and moment resultants of a whole laminate from its layers. run
- * reads the per-layer stiffness map and the loads from the input. For each layer it builds a layer
- * calculator from that layer's global stiffness matrix, the layer itself, the loads and the
- * layer's reference-plane middle coordinate. It then adds each layer's membrane and bending parts
- * into running totals. The input must be set through the constructor or builder before run, and
- * the result is read afterwards through the base class getters.
+ * reads the per-layer stiffness map and the loads from the input. For each layer a private step
+ * builds and runs a layer calculator from that layer's global stiffness matrix, the layer itself,
+ * the loads and the layer's reference-plane middle coordinate. run then adds each layer's membrane
+ * and bending parts into running totals, which stay at their starting vectors for zero loads. The
+ * input must be set through the constructor or builder before run, and the result is read
+ * afterwards through the base class getters.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Environmental;
 
@@ -54,53 +55,21 @@
 		assert this.input.hasLoads():"loads are undefined.";
 		EnvironmentalLoads loads = this.input.getLoads();
 		
-		// Zero loads skip the layer loop entirely, so no layer calculator is built in that case.
-		if (loads.isZero())
+		// Both totals start from the no-argument vectors. For zero loads they are the result as
+		// they stand, otherwise each layer's part is added onto them.
+		InplaneLoadVectorComponent forces = new InplaneLoadVectorComponent();
+		InplaneLoadVectorComponent moments = new InplaneLoadVectorComponent();
+		
+		if (!loads.isZero())
 		{
-			// zero input yields zero loads resultants
-			this.result = new CLTLaminateEnvironmentalLoadResultants(
-					new InplaneLoadVectorComponent()
-					,new InplaneLoadVectorComponent()
-					);
-			
-			return;
-		}
-		else
-		{
-			// calculate the vector, that represents load resultants
-			InplaneLoadVectorComponent forces = new InplaneLoadVectorComponent();
-			// Both totals start from the same no-argument vectors that the zero branch returns,
-			// and each layer's part is added onto them.
-			InplaneLoadVectorComponent moments = new InplaneLoadVectorComponent();
+			// Zero loads never get here, so no layer calculator is built in that case.
 
 			// Every layer key in the stiffness map contributes exactly once. An empty map leaves
 			// both totals at their starting vectors.
-			for (CLTLayer ltLayer : layerStiffness.keySet())
+			for (Map.Entry<CLTLayer,CLTLayerStiffness> entry : layerStiffness.entrySet())
 			{
-				assert layerStiffness.containsKey(ltLayer);
-				// Each layer calculator receives the global stiffness matrix of its layer, not a
-				// local one.
-				InplaneLaminateEntityMatrixComponent qMatrix = layerStiffness.get(ltLayer).getGlobalStiffnessMatrix();
-				assert ltLayer.hasLayer():"layer undefined.";
-				AbstractLaminae layer = ltLayer.getLayer();
-				
-				// The laminate loads object is passed unchanged to every layer. The only per-layer
-				// values are the stiffness, the layer itself and its middle coordinate relative to
-				// the laminate reference plane.
-				CLTLayerEnvironmentalLoadResultantsCalculatorInput ci = CLTLayerEnvironmentalLoadResultantsCalculatorInput
-						.builder()
-						.layerStiffness(qMatrix)
-						.layer(layer)
-						.loads(loads)
-						.laminateReferencePlaneMiddleCoordinate(ltLayer.getLaminateReferencePlaneMiddleCoordinate())
-						.build();
-				
-				CLTLayerEnvironmentalLoadResultantsCalculator c = 
-						CLTLayerEnvironmentalLoadResultantsCalculator.builder().input(ci).build();
-				
-				c.run();
-				assert c.hasResult():c.getClass().getSimpleName() + " has no result.";
-				CLTLaminateEnvironmentalLoadResultants cr = c.getResult();
+				CLTLaminateEnvironmentalLoadResultants cr = 
+						calculateLayerResultants(entry.getKey(), entry.getValue(), loads);
 				
 				// Membrane parts go into the force totals and bending parts into the moment
 				// totals. The sum relies on plus adding into forces and moments, because its
@@ -109,10 +78,50 @@
 				forces.plus(cr.getMembraneComponent());
 				moments.plus(cr.getBendingComponent());
 			}
-			
-			// complete the result object
-			this.result = new CLTLaminateEnvironmentalLoadResultants(forces,moments);
 		}
+		
+		// complete the result object
+		this.result = new CLTLaminateEnvironmentalLoadResultants(forces,moments);
+	}
+
+	
+	
+	
+	/**
+	 * Runs the layer calculator for a single layer.
+	 * 
+	 * @param ltLayer the layer whose part is calculated
+	 * @param stiffness the stiffness that belongs to this layer
+	 * @param loads the loads of the whole laminate
+	 * @return the membrane and bending parts that this layer adds to the laminate totals
+	 */
+	private static CLTLaminateEnvironmentalLoadResultants calculateLayerResultants(
+			CLTLayer ltLayer
+			,CLTLayerStiffness stiffness
+			,EnvironmentalLoads loads)
+	{
+		// The layer calculator receives the global stiffness matrix of its layer, not a local one.
+		InplaneLaminateEntityMatrixComponent qMatrix = stiffness.getGlobalStiffnessMatrix();
+		assert ltLayer.hasLayer():"layer undefined.";
+		AbstractLaminae layer = ltLayer.getLayer();
+		
+		// The laminate loads object is passed unchanged to every layer. The only per-layer values
+		// are the stiffness, the layer itself and its middle coordinate relative to the laminate
+		// reference plane.
+		CLTLayerEnvironmentalLoadResultantsCalculatorInput ci = CLTLayerEnvironmentalLoadResultantsCalculatorInput
+				.builder()
+				.layerStiffness(qMatrix)
+				.layer(layer)
+				.loads(loads)
+				.laminateReferencePlaneMiddleCoordinate(ltLayer.getLaminateReferencePlaneMiddleCoordinate())
+				.build();
+		
+		CLTLayerEnvironmentalLoadResultantsCalculator c = 
+				CLTLayerEnvironmentalLoadResultantsCalculator.builder().input(ci).build();
+		
+		c.run();
+		assert c.hasResult():c.getClass().getSimpleName() + " has no result.";
+		return c.getResult();
 	}
 
 
